The first step of the credit card application closes the moment the up arrow is tapped, and Back gets no check in this screen either. One stray tap can end an application the customer has started, probably along with what they have typed. Screens that open this step should be able to supply a question, in their own wording, which the customer must confirm before up or Back closes it. Declining must leave them where they were. Callers that supply nothing must see exactly the behaviour they get now.

The up arrow is the whole exit path that this activity controls. In `onOptionsItemSelected`, an item whose id is `android.R.id.home` leads straight to `finish()` and then `return true`, with no condition in between. Back is not handled here at all, so it does whatever the superclass does. For a screen that opens a card application that is abrupt: the arrow sits where a thumb easily lands, and whatever the customer has entered in the form is probably gone once the activity closes.

I don't want to force a confirmation on everyone. Other screens may start this step expecting it to close immediately, and some entry points have little to lose. So the prompt has to be opt-in, and the natural channel is the starting intent. A public constant, `EXTRA_LEAVE_MESSAGE`, names an optional extra. If it is missing or empty, up still finishes at once and Back still goes to the superclass.

The extra carries the text itself instead of a boolean. A boolean would oblige this class to own the wording, which means either a new string resource or hard-coded English. The class opens in a localized context, so fixed English would be out of place, and the caller is better placed to phrase the question in the customer's language. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That does impose a convention: the message must be a question to which OK means leave, so the comment on the constant says so.

Both exits need the same decision, so I put it in one private method, `askBeforeLeaving()`. It returns false when there is nothing to ask, and true once the dialog is up, in which case the dialog takes over. Guarding only the arrow would be a half measure, because a customer who meets the question on one exit would reasonably expect it on the other. The up branch keeps its `return true` in both cases, since the tap is consumed whether the screen closes or a question appears, and the tracing in the `finally` block still ends normally because showing the dialog does not block.

Take an intent without the extra. Today an up tap calls `finish()`. Afterwards `getCharSequenceExtra` gives null, `TextUtils.isEmpty` is true, the method returns false and `finish()` runs just the same. An extra of "" takes the same route. Now take "Leave this application?". Today that extra has no effect and the tap closes the screen. Afterwards the tap shows the question, Cancel only closes the dialog, and OK calls `finish()`.

Back needs one refinement. If the fragment manager has entries on its back stack, Back ordinarily pops one of them and the activity stays open, so asking whether to leave would be wrong. I therefore check `getBackStackEntryCount()` first and ask only when it is 0. With a count of 1 and a message set, Back goes to `super.onBackPressed()` without a question, and the next press asks. If the form registers its own back callback, that callback would be reached only after this check, so whether it does so still has to be checked before a caller turns the option on.

A dialog tied to an activity has to go when the activity goes. If the device is rotated while the question is open, the activity is probably recreated, and an open dialog would leak the old window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question does not reappear afterwards, which is the safe outcome: nothing has been confirmed, so the customer is still in the application and can tap again. A dialog fragment would survive rotation, but it needs a class of its own for a single short question.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the toolbar already comes from the same library and the styling will then match. The click listener is an ordinary anonymous class, which avoids relying on lambda support in the build. The class comment says that the up button simply finishes, which is no longer the full story, so it has to mention the optional confirmation too.

Tests should pin down the default first: with no extra, and with an empty one, up leaves the activity finishing and no dialog is shown. With a message, up and Back should each show that text with the activity not finishing; Cancel should keep it open and OK should finish it. One more case should place an entry on the back stack and verify that Back pops it without asking. Finally, destroying the activity while the question is open should leave the dialog dismissed.

@@ -1,16 +1,20 @@
 /*
  * First step of the credit card application: it opens in a localized context under a toolbar with
  * a white up arrow and no title. On first creation it places an ApplyCreditCardStep1Fragment set
- * to APPLY_GOLD_CREDIT_CARD into the container. The up button simply finishes, with tracing around
- * the menu handling.
+ * to APPLY_GOLD_CREDIT_CARD into the container. The up button finishes, with tracing around the
+ * menu handling; if the caller supplied EXTRA_LEAVE_MESSAGE, up and back ask for confirmation
+ * first.
  */
 package za.co.melvono.africanbank.Public.Login.Apply.CreditCard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.obledor.android.core.utils.LocaleUtils;
@@ -23,7 +27,13 @@
 
 public class ApplyCreditCardStep1Activity extends PublicActivity {
 
+    // Optional question shown before up or back closes this step; OK must mean "leave". When it is
+    // missing or empty, the step closes without asking.
+    public static final String EXTRA_LEAVE_MESSAGE = "leaveMessage";
+
     public ApplyCreditCardStep1Fragment applyFragment;
+
+    private AlertDialog leaveDialog;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -67,7 +77,9 @@
             // The up arrow is handled here and returns true; any other item goes to the
             // superclass, and the trace is closed in either case.
             if (item.getItemId() == android.R.id.home) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 return true;
             }
             return super.onOptionsItemSelected(item);
@@ -76,4 +88,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the fragment back stack has entries, back only pops one, so there is nothing to ask.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A question still open here would leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns false when the caller supplied no question; otherwise shows it and returns true.
+    private boolean askBeforeLeaving() {
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_LEAVE_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
 }
